The dreadwood tree placement grows the trunk and the side branch with two near-identical stretches of code. Each tracks its own coordinates, looks up the existing block, decides whether a log may go there, and records a top height that nothing ever reads. The rule for which cells accept a log is written out in several places, so a tweak to one can silently miss the others. Please simplify this so the rule lives in one place and the growth code says only where the logs go. Generated trees must stay exactly the same for the same random rolls.

The trunk loop and the branch loop do the same job with different directions. Both keep running trunkX and trunkZ values, derive currentY, build a position, read the block there, test it for air or the first tagged group, call placeLogAt, and store topY. The branch even borrows the trunk's variables after resetting them to the origin, so a reader has to check that nothing from the bend leaks into the branch.

topY is plain dead weight. It starts at 0, is set whenever a trunk log goes in, goes back to 0 before the branch, and is set again for each branch log, but no line ever reads it. Removing it changes nothing in the world and clears away the suggestion that some later step depends on the tree's top.

The acceptance rule is the more important duplication. The same two-part condition sits in the trunk loop, in the branch loop, and again as the first two terms of isReplaceable, which adds a second tagged group. I want the two-part condition to have a name, acceptsLog, and isReplaceable to be defined as that plus the extra group. The relationship between the strict and the loose test is then visible instead of having to be spotted by comparing conditions.

The tempting shortcut is to use isReplaceable for the trunk and branch as well, since it already exists. That would alter the trees: a cell in the second tagged group is currently left alone by the trunk and branch, whereas isReplaceable accepts it. Twigs placed by earlier logs probably fall into that group, so a branch crossing a twig would begin overwriting it. The two tests have to remain distinct.

I put the strict check at the top of placeLogAt rather than in a wrapper around it. Both growth loops call it only after making this very check, so moving the check inside keeps the meaning and leaves one entry point for trunk and branch logs. It has to come before the twig loop, because a blocked cell today consumes no twig rolls. If the four side rolls happened anyway, every later roll would shift and the same seed would grow a different tree.

With the check gone from the loops, the coordinate bookkeeping can go too. The trunk's sideways shift at layer y is y - bendPoint + 1, held between 0 and bendSteps. Take height 8, bendPoint 5 and bendSteps 2. The present loop leaves layers 0 to 4 on the origin column, moves one block at layer 5 and another at layer 6, then runs out of steps, so layer 7 stays two blocks out. The new expression gives 0 at layer 4, 1 at layer 5, and 2 at layers 6 and 7, which is the same shape. The two would only disagree for a negative bendPoint; since it is at least height - 4, that needs a height below 4, which the height roll probably never produces.

The branch needs more care because of its skip. When i is below 1, the loop continues before trunkX and trunkZ move, yet the update clause still spends a step. A skipped layer therefore shortens the branch but does not push it outward. I express that with a first layer of at least 1 and an end layer computed from the unclamped branchStart, and I measure the outward distance from the first layer, not from branchStart.

For a concrete case, let height be 5, bendPoint 1, branchStart 0 and branchSteps 3. Today layer 0 is skipped, layer 1 gets a log one block out and layer 2 gets one two blocks out. Under the new lines firstLayer is 1 and endLayer is 3, so the loop visits layers 1 and 2 with distances 1 and 2. At the other end, height 7 with branchStart 5 and three steps stops after layer 6 in both forms, because endLayer is capped at height. If branchStart is -1 and there is one step, endLayer is 0 and the loop body never runs, just as every present iteration would be skipped.

The order of random calls matters as much as the geometry. branchStart and branchSteps are still rolled in that order before the loop, the branch direction is still rolled after the trunk is finished, and each position is still read immediately before its own log is placed. Twigs grown by a lower log therefore still influence the cells above it exactly as they do now. The feature is registered through its no-argument constructor, and I have no reason to touch that.

A useful test would grow trees from fixed seeds and compare the full set of placed blocks with the present output. It should cover a branch that starts below layer 1, a branch cut off at height, and a trunk or branch cell already occupied by something only isReplaceable accepts. That last case would catch both a mix-up of the two tests and any twig rolls made for a blocked cell. The comments about gaps and skipped steps move with the code they describe.

@@ -2,8 +2,9 @@
  * Grows one bare tree at the origin. The placement method rolls a height and rejects positions
  * outside the level's bounds. It then checks for clearance around the trunk and tests the block
  * below before anything is placed. Next it builds a trunk that shifts sideways for a few layers
- * near the top, plus at most one side branch. Every log goes through placeLogAt, which may add
- * twigs, and twigs only fill cells isReplaceable accepts.
+ * near the top, plus at most one side branch. Trunk and branch logs go through placeLogAt, which
+ * leaves a blocked cell alone and may otherwise add twigs. Twigs only fill cells isReplaceable
+ * accepts.
  */
 package com.calbero.world.feature;
 
@@ -79,30 +80,14 @@
         // layer 7 ends two blocks off the origin column.
         int bendPoint = height - random.m_188503_(4) - 1;
         int bendSteps = 3 - random.m_188503_(3);
-        int trunkX = origin.m_123341_();
-        int trunkZ = origin.m_123343_();
-        int topY = 0;
 
         for (int y = 0; y < height; y++) {
-            int currentY = origin.m_123342_() + y;
-            if (y >= bendPoint && bendSteps > 0) {
-                trunkX += bendDirection.m_122429_();
-                trunkZ += bendDirection.m_122431_();
-                bendSteps--;
-            }
-            BlockPos trunkPos = new BlockPos(trunkX, currentY, trunkZ);
-            BlockState existing = level.m_8055_(trunkPos);
-            // A cell holding anything other than air or the first tagged group is left as it is,
-            // leaving a gap in the trunk rather than aborting.
-            if (existing.m_60795_() || existing.m_204336_(BlockTags.f_13035_)) {
-                placeLogAt(level, random, trunkPos);
-                topY = currentY;
-            }
+            int shift = Math.max(0, Math.min(y - bendPoint + 1, bendSteps));
+            BlockPos column = origin.m_5484_(Direction.UP, y);
+            placeLogAt(level, random, column.m_5484_(bendDirection, shift));
         }
 
         // Side branch sprouting from part-way up the trunk.
-        trunkX = origin.m_123341_();
-        trunkZ = origin.m_123343_();
         Direction branchDirection = Direction.Plane.HORIZONTAL.m_235690_(random);
         // The branch is dropped when it would point the same way as the bend. It grows from the
         // origin column, not from the bent trunk.
@@ -111,22 +96,13 @@
             // moves one block outward, for 1-3 blocks, and it stops at height.
             int branchStart = bendPoint - random.m_188503_(2) - 1;
             int branchSteps = 1 + random.m_188503_(3);
-            topY = 0;
-            for (int i = branchStart; i < height && branchSteps > 0; i++, branchSteps--) {
-                // Layers below 1 are skipped but still use up a step, because the update clause
-                // decrements branchSteps. This keeps the branch off the ground layer.
-                if (i < 1) {
-                    continue;
-                }
-                int currentY = origin.m_123342_() + i;
-                trunkX += branchDirection.m_122429_();
-                trunkZ += branchDirection.m_122431_();
-                BlockPos branchPos = new BlockPos(trunkX, currentY, trunkZ);
-                BlockState existing = level.m_8055_(branchPos);
-                if (existing.m_60795_() || existing.m_204336_(BlockTags.f_13035_)) {
-                    placeLogAt(level, random, branchPos);
-                    topY = currentY;
-                }
+            // Layers below 1 are skipped but still use up a step, because endLayer counts from
+            // branchStart. This keeps the branch off the ground layer.
+            int firstLayer = Math.max(branchStart, 1);
+            int endLayer = Math.min(branchStart + branchSteps, height);
+            for (int y = firstLayer; y < endLayer; y++) {
+                BlockPos column = origin.m_5484_(Direction.UP, y);
+                placeLogAt(level, random, column.m_5484_(branchDirection, y - firstLayer + 1));
             }
         }
 
@@ -135,9 +111,13 @@
 
     /**
      * Places a dreadwood log and occasionally sprouts short horizontal twigs
-     * from it.
+     * from it. A cell that acceptsLog refuses is left as it is, with no twig rolls,
+     * leaving a gap in the tree rather than aborting.
      */
     private static void placeLogAt(WorldGenLevel level, RandomSource random, BlockPos pos) {
+        if (!acceptsLog(level.m_8055_(pos))) {
+            return;
+        }
         BlockState trunk = IafBlockRegistry.DREADWOOD_LOG.get().m_49966_();
         level.m_7731_(pos, trunk, 2);
         // Each of the four horizontal sides gets a 10% twig roll. A twig is a log turned to that
@@ -176,8 +156,13 @@
      */
     private static boolean isReplaceable(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        return state.m_60795_()
-                || state.m_204336_(BlockTags.f_13035_)
-                || state.m_204336_(BlockTags.f_13106_);
+        return acceptsLog(state) || state.m_204336_(BlockTags.f_13106_);
+    }
+
+    /**
+     * Stricter test for trunk and branch logs: only air or the first tagged group counts.
+     */
+    private static boolean acceptsLog(BlockState state) {
+        return state.m_60795_() || state.m_204336_(BlockTags.f_13035_);
     }
 }
